Leaving the screen while a track is still loading does not stop it. Pausing only affects a player that is already sounding, so the track starts in the background once it is ready. A loading track should stay silent while the screen is away, its row should not show as playing, and coming back should carry on with it, whether or not loading has finished. Tracks the user paused, finished tracks and failed ones must still not start by themselves. Leaving or returning should also not fail when the list has since become shorter.

The gap is in what onPause treats as something to stop. It acts only inside the check on mPlayer.isPlaying(), and a player that is still preparing answers false to that. So a pause during loading changes nothing: isSystemStop stays false, the row keeps its isPlaying flag, and the listener hears nothing. When preparation ends, onPrepared calls mPlayer.start() with no condition at all, and the sound begins after the user has gone elsewhere.

Take a list of five tracks with track 3 just tapped and still loading. Under the present lines its row is already flagged as playing, because initMediaSetting marks it before onPrepared. The user leaves, mPlayer.isPlaying() is false, and onPause does nothing. Then onPrepared sets isPrepre, starts the player and flags row 3 again. Playback runs in the background with nothing left in the lifecycle to stop it until the screen is left once more or destroyed.

With the new lines the same sequence goes differently. Leaving finds the state LOADING and moves it to LOADING_HELD, which clears row 3 and tells the listener. When onPrepared arrives it sees LOADING_HELD and moves to PAUSED_HELD without calling start. On return, onResume finds PAUSED_HELD, starts the player and moves to PLAYING, so row 3 is flagged again and the sound begins while the user is there to hear it.

The other order matters just as much: the user comes back before loading ends. Then onResume finds LOADING_HELD, and there is nothing to start yet. It only moves back to LOADING, which flags the row again, and onPrepared later starts the player as it does for a screen that was never left. Calling start at that point would be wrong, since the player is not prepared.

The smallest remedy would be to set isSystemStop in onPause whenever isPrepre is false. That does not hold up, because isPrepre is also false after onError, where the player object still exists. A failed track would then be recorded as waiting to continue, and returning would have to tell a failure from a load with no information to do so. Loading has to be a fact of its own.

I could add an isLoading boolean beside the others, but there are already three: isPlaying, isPrepre and isSystemStop. The first is not even kept consistently: onPause clears it, while the pause and start branches of playOrStop leave it untouched. A fourth boolean would have to be right in every callback. I prefer one private PlayState that names the six situations, each carrying whether the player is prepared and whether the row shows as playing. The combinations that make no sense then cannot be written down.

That choice also settles the repeated code. Every transition today has its own loop over mListAudio followed by its own null check on mListeren and the same onChangeState call. If I add held transitions in that style, I add more copies of it. A single moveTo sets the state, derives isPrepre, writes the flags and notifies last, so each callback only has to say which state it reaches. The listener still receives mCurrentPosition, as it does in every one of those blocks.

The loops differ in one detail: some compare the index with mCurrentPosition and some with the local position. When a load is started or a prepared row is tapped, the two are probably always the same index, and the listener in those same blocks is already given mCurrentPosition. Using the field throughout therefore keeps the flags on the same row and makes the redraw and the flag agree by construction.

The protection for tracks the user silenced has to survive. A tap that pauses moves to PAUSED, completion also moves to PAUSED, and onResume reacts only to the two held states. A playing track that onPause stops goes to PAUSED_HELD and resumes as it does today. The explicit reset of isSystemStop in playOrStop becomes unnecessary, because a tap on a held prepared row reaches PLAYING, and a tap that loads a track goes through LOADING or ends in IDLE. The user's choice still wins over the automatic one.

Failures need care, because a load can now fail while it is held. onError moves to IDLE from wherever it was, so returning to the screen finds nothing to continue. A source rejected with an IOException also ends in IDLE after the player is released. In changePage I set mState to IDLE next to the existing isPrepre reset, without notifying, so that if prepareAsync throws and is only printed, an old LOADING or PAUSED_HELD does not linger and mislead a later pause or resume. I keep that step silent because the present code sends no redraw there either.

There is one side effect I accept on purpose. Both onPause and onResume currently index mListAudio directly at mCurrentPosition in addition to looping over it. If the list has been replaced by a shorter one while a track plays, that access throws, although the loop has no trouble with the same list. With current position 4 and a new list of three rows, onPause pauses the player and then fails at get(4). In moveTo the loop visits rows 0 to 2, clears them all, and the listener is told position 4 as before. The direct access adds nothing for a list that does contain the row.

Compatibility is straightforward. PicbookWordsListActivvity sets the data, forwards taps to playOrStop, and calls onResume, onPause and onDestory, and none of those signatures change. isPrepre is visible to the package, so I keep it with its meaning and let moveTo maintain it. isPlaying and isSystemStop are private fields and can go. One thing a listener will notice is extra calls: one when the screen is left during loading, and one on return to that held track, whether it is ready or still loading. Each is only a redraw with correct flags.

In onDestory the order stays as it is: flags cleared, listener told, then the player paused if it sounds and released. Moving to IDLE first also clears isPrepre, which today can stay true after the player has gone. A held load is dropped in the same way, so a screen that is left and then destroyed has nothing left to continue.

Tests should drive the listeners by hand on a fake player. The main case is pause, then prepared, asserting that start is not called and no row is flagged, then resume, asserting exactly one start. The second is pause, resume, then prepared, where start must come only from onPrepared. Beside those I would pin an error during a held load followed by resume, a user pause followed by leaving and returning, a completed track followed by the same, and a tap on another row after a held load, each checking both the start calls and the flags.

@@ -2,9 +2,10 @@
  * Plays one audio track at a time from a list of beans with a single MediaPlayer, keeping each
  * bean's isPlaying flag in step with the track that is playing. A row tap goes to playOrStop. The
  * first tap creates the player through initMedioPlay, a new track goes through changePage, and
- * both load with initMediaSetting, where prepareAsync ends in onPrepared starting playback.
- * onPause and onResume pause and resume around the screen lifecycle, and onDestory releases the
- * player. After each state change the listener gets mCurrentPosition so the list can redraw.
+ * both load with initMediaSetting, where prepareAsync ends in onPrepared starting playback, or
+ * keeping the track silent if the screen was left meanwhile. onPause holds a playing or loading
+ * track, onResume continues it, and onDestory releases the player. moveTo sets the row flags for
+ * each new state and gives the listener mCurrentPosition so the list can redraw.
  */
 package com.syvotix.picturebook.pkg.activity;
 
@@ -29,19 +30,31 @@
      */
     private int mCurrentPosition;
     private List<T> mListAudio;
-    private boolean isPlaying;
     private onChangeStateListeren mListeren;
     /**
-     * Becomes true only in onPrepared and is cleared whenever a new source starts loading or the
-     * player fails, so neither onResume nor a tap starts a player that is preparing or failed.
+     * Follows mState: true from onPrepared on, and cleared whenever a new source starts loading or
+     * the player fails, so a tap never starts a player that is preparing or failed.
      */
     boolean isPrepre = false;
-    /**
-     * Set only when onPause pauses a player that was really playing, and cleared by onResume and
-     * by any playOrStop, so a track the user paused or retapped is not restarted on return to the
-     * foreground.
-     */
-    private boolean isSystemStop = false;
+    private PlayState mState = PlayState.IDLE;
+
+    /**
+     * The HELD states mark a track that onPause silenced and onResume continues. PAUSED is a track
+     * the user paused or that played to its end, which onResume leaves alone. IDLE also covers a
+     * failed player.
+     */
+    private enum PlayState {
+        IDLE(false, false), LOADING(false, true), LOADING_HELD(false, false),
+        PLAYING(true, true), PAUSED(true, false), PAUSED_HELD(true, false);
+
+        final boolean prepared;
+        final boolean showsPlaying;
+
+        PlayState(boolean prepared, boolean showsPlaying) {
+            this.prepared = prepared;
+            this.showsPlaying = showsPlaying;
+        }
+    }
 
     /**
      * Keeps the caller's list itself, so the isPlaying flags written later appear in the caller's
@@ -53,25 +66,18 @@
 
 
     /**
-     * Restarts only a prepared player that onPause stopped, then marks just mCurrentPosition as
-     * playing.
+     * Continues only a track that onPause held: a prepared one starts at once, one that is still
+     * loading starts from onPrepared.
      */
     public void onResume() {
         //当前已经存在MediaPlayer 并且之前有执行过start播放而被暂停了，那么再次进入前台时应该接着播放
         if (mListAudio != null && mListAudio.size() != 0)
-            if (mPlayer != null && isPrepre) {
-                if (!mPlayer.isPlaying() && isPrepre && isSystemStop) {
+            if (mPlayer != null) {
+                if (mState == PlayState.PAUSED_HELD) {
                     mPlayer.start();
-                    isSystemStop = false;
-                    for (int i = 0; i < mListAudio.size(); i++) {
-                        mListAudio.get(i).isPlaying = i == mCurrentPosition;
-                    }
-                    mListAudio.get(mCurrentPosition).isPlaying = true;
-                    isPlaying = true;
-                    //通知刷新界面
-                    if (mListeren != null) {
-                        mListeren.onChangeState(mCurrentPosition);
-                    }
+                    moveTo(PlayState.PLAYING);
+                } else if (mState == PlayState.LOADING_HELD) {
+                    moveTo(PlayState.LOADING);
                 }
             }
     }
@@ -80,21 +86,13 @@
         if (mListAudio != null && mListAudio.size() != 0)
             //当前MediaPlayer存在并且正在播放，那么此时应该先暂停，在进入前台时再重新播放
             if (mPlayer != null) {
-                // A player that is already paused is left alone and isSystemStop stays false, so
-                // onResume will not start it.
+                // A player that is already paused keeps its state, so onResume will not start it.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    isSystemStop = true;
-                    //设置list集合的所有对象为false
-                    mListAudio.get(mCurrentPosition).isPlaying = false;
-                    for (int i = 0; i < mListAudio.size(); i++) {
-                        mListAudio.get(i).isPlaying = false;
-                    }
-                    isPlaying = false;
-                    //通知刷新界面
-                    if (mListeren != null) {
-                        mListeren.onChangeState(mCurrentPosition);
-                    }
+                    moveTo(PlayState.PAUSED_HELD);
+                } else if (mState == PlayState.LOADING) {
+                    // Loading goes on, but onPrepared will not start a held track.
+                    moveTo(PlayState.LOADING_HELD);
                 }
             }
 
@@ -107,9 +105,8 @@
      */
     public void playOrStop(int position) {
         if (mListAudio != null && mListAudio.size() != 0) {
-            // A tap counts as the user's choice and overrides any pending automatic resume from
-            // onResume.
-            isSystemStop = false;
+            // A tap counts as the user's choice: every branch below leaves the HELD states, which
+            // overrides any pending automatic resume from onResume.
             if (mPlayer == null) {
                 //当MediaPlayer为空时，初始化播放器，并且初始化成功时就直接播放
                 initMedioPlay(position);
@@ -117,24 +114,10 @@
                 //位置相同时当前item，
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    //设置list集合的所有对象为false
-                    for (int i = 0; i < mListAudio.size(); i++) {
-                        mListAudio.get(i).isPlaying = false;
-                    }
-                    //通知刷新界面
-                    if (mListeren != null) {
-                        mListeren.onChangeState(mCurrentPosition);
-                    }
+                    moveTo(PlayState.PAUSED);
                 } else {
                     mPlayer.start();
-                    //只有当前位置的对象设为播放中
-                    for (int i = 0; i < mListAudio.size(); i++) {
-                        mListAudio.get(i).isPlaying = i == position;
-                    }
-                    //通知刷新界面
-                    if (mListeren != null) {
-                        mListeren.onChangeState(mCurrentPosition);
-                    }
+                    moveTo(PlayState.PLAYING);
                 }
 
             } else {
@@ -178,12 +161,7 @@
                 // a new one through initMedioPlay.
                 mPlayer.release();
                 mPlayer = null;
-                for (int i = 0; i < mListAudio.size(); i++) {
-                    mListAudio.get(i).isPlaying = false;
-                }
-                if (mListeren != null) {
-                    mListeren.onChangeState(mCurrentPosition);
-                }
+                moveTo(PlayState.IDLE);
                 return;
             }
             try {
@@ -191,16 +169,14 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Only here does the player count as prepared, which lets a tap on the
+                        // From here on the player counts as prepared, which lets a tap on the
                         // same row pause or resume instead of reloading.
-                        isPrepre = true;
-                        isPlaying = true;
-                        mPlayer.start();
-                        for (int i = 0; i < mListAudio.size(); i++) {
-                            mListAudio.get(i).isPlaying = i == position;
-                        }
-                        if (mListeren != null) {
-                            mListeren.onChangeState(mCurrentPosition);
+                        if (mState == PlayState.LOADING_HELD) {
+                            // The screen was left while loading, so onResume starts the track.
+                            moveTo(PlayState.PAUSED_HELD);
+                        } else {
+                            mPlayer.start();
+                            moveTo(PlayState.PLAYING);
                         }
                     }
                 });
@@ -208,13 +184,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtils.e("播放错误");
-                        isPrepre = false;
-                        for (int i = 0; i < mListAudio.size(); i++) {
-                            mListAudio.get(i).isPlaying = false;
-                        }
-                        if (mListeren != null) {
-                            mListeren.onChangeState(mCurrentPosition);
-                        }
+                        // This also drops a held track, so onResume does not try to start it.
+                        moveTo(PlayState.IDLE);
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         return true;
@@ -226,22 +197,12 @@
                     public void onCompletion(MediaPlayer mp) {
                         // isPrepre stays true after completion, so a tap on the same row calls
                         // start, which plays the completed track again from the beginning.
-                        for (int i = 0; i < mListAudio.size(); i++) {
-                            mListAudio.get(i).isPlaying = false;
-                        }
-                        if (mListeren != null) {
-                            mListeren.onChangeState(mCurrentPosition);
-                        }
+                        moveTo(PlayState.PAUSED);
                     }
                 });
                 // The row is marked as playing at once, before onPrepared, so the list shows it
                 // while the track loads.
-                for (int i = 0; i < mListAudio.size(); i++) {
-                    mListAudio.get(i).isPlaying = i == position;
-                }
-                if (mListeren != null) {
-                    mListeren.onChangeState(mCurrentPosition);
-                }
+                moveTo(PlayState.LOADING);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,19 +216,12 @@
      */
     public void onDestory() {
         if (mListAudio != null && mListAudio.size() != 0) {
-            for (int i = 0; i < mListAudio.size(); i++) {
-                mListAudio.get(i).isPlaying = false;
-            }
-            if (mListeren != null) {
-                mListeren.onChangeState(mCurrentPosition);
-            }
+            moveTo(PlayState.IDLE);
             try {
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    isPlaying = false;
                 }
                 if (mPlayer != null) {
-                    isPlaying = false;
                     mPlayer.release();
                     mPlayer = null;
                 }
@@ -290,6 +244,8 @@
                 mPlayer.reset();
                 //数据源改变后重新设置使用STREAM_MUSIC音频播放
                 try {
+                    // Set without moveTo, so the list is not redrawn before the new track loads.
+                    mState = PlayState.IDLE;
                     isPrepre = false;
                     // The stream type is set again after reset and before prepare, because reset
                     // clears the earlier setting.
@@ -305,6 +261,22 @@
     }
 
     /**
+     * The only place that writes the row flags. At most the row at mCurrentPosition is marked, and
+     * the listener is called last, when state and flags already agree.
+     */
+    private void moveTo(PlayState state) {
+        mState = state;
+        isPrepre = state.prepared;
+        for (int i = 0; i < mListAudio.size(); i++) {
+            mListAudio.get(i).isPlaying = state.showsPlaying && i == mCurrentPosition;
+        }
+        //通知刷新界面
+        if (mListeren != null) {
+            mListeren.onChangeState(mCurrentPosition);
+        }
+    }
+
+    /**
      * Returns this so the listener can be set while building the object.
      */
     public PicbookAudioUtils<T> setOnChangestateListeren(onChangeStateListeren listeren) {
